The parser runner coordinates its three helper threads through one static flag. While the parser loads its models, the writer and reader threads spin on that flag and burn a full core each. Because the flag is static, two runners in the same JVM release or stop each other. If reading the parser's error stream fails before the models are reported loaded, the other threads wait forever. Coordination should belong to each run, waiting threads should block rather than spin, and an error-stream failure should release them just as a normal end of stream does.

Today the class declares a single `private static volatile boolean started`. The writer thread and the reader thread both begin their run methods with `while(!started);`, an empty loop that re-reads the volatile field as fast as the CPU allows. The error-stream thread sets the flag when it sees the line containing "loading named_entity_models..done." on the parser's standard error. It also sets it when the stream ends before that line appears. Once the reader has collected `nfiles` results it sets `started = false`, and that is what lets the error thread leave its inner `while(started)` drain loop.

The first problem is cost. Loading a parser's models can take a long time, and for all of it two threads spin without yielding. Nothing in those loops sleeps or blocks, so this is not a scheduling detail. It is two cores at full load doing nothing useful.

The second problem comes from the flag being static. Suppose two `GDepProcess2` instances run at once, for two directories A and B. As soon as A's parser reports it is loaded, B's writer and reader see `started == true` as well. B's writer then starts pushing text into a parser that has not loaded yet. When A's reader finishes, it sets the shared flag back to false, which ends B's drain loop early. If B's parser only reports loaded after that, its error thread sets the flag again, and A's state is now wrong too. The flag is only private to the class, so nothing outside depends on it being static.

The third problem is a hang. In the error thread, an `IOException` from `readLine` is caught with a plain `return`. If that happens before the loaded line has been seen, nobody ever sets `started`, and both other threads spin forever. The end-of-stream case is handled through `if(!loaded) started = true;`, but the exception case is not, although it means the same thing: nothing more will come from the parser's stderr.

What I want is a one-shot gate that belongs to a single run, that waiting threads block on, and that always opens once the error thread is finished, whether by success, end of stream or exception. A `CountDownLatch` with a count of one is exactly that. `await` blocks without spinning, `countDown` is idempotent once the count is zero, and it comes from the standard library, so no new dependency is needed. I considered keeping the boolean and adding `wait`/`notifyAll` on a monitor. That needs a lock object, a loop around `wait` and careful ordering, and the latch already gives me all of it. I also considered just making the field non-static, which fixes the cross-talk but leaves the spinning and the hang.

The latch becomes an instance field, `ready`, assigned a fresh `CountDownLatch(1)` at the top of `run()` before the process and threads are created. A second call to `run()` on the same object then waits for its own parser again, as the old code effectively did because the reader reset the flag. The threads are started after the assignment, and `Thread.start` gives the needed happens-before, so the field need not be volatile. The inner thread classes are non-static, so they reach the field through their enclosing instance.

The old spin loops ignored interrupts, so the replacement must not let an interrupt skip the wait. If the reader returned early, `run()` would later call `get(index++)` on a short list. I therefore add a small `awaitReady()` on the outer class. It loops on `ready.await()`, remembers any `InterruptedException`, and restores the interrupt status once the latch has opened. The writer and the reader call it where they used to spin, and each then behaves exactly as before the moment it is released.

The error thread gets simpler. It reads lines until one contains the loaded marker or the stream ends. On the marker it counts the latch down and prints "parse start" to stderr as before. After that it keeps reading and dropping lines until `readLine` returns null, so the parser never stalls on a full stderr pipe. A `finally` block counts the latch down again, which does nothing after success and opens the gate on end of stream or on an `IOException`. The old outer `while(true)` and the `loaded` local go away. The old code, after leaving the drain loop, already fell back into reading until end of stream. The new loop keeps that but stops depending on another thread flipping a flag.

That removes the reader's `started = false;` and the comment above it. The comment is now false, and the error thread no longer needs to be told that parsing is over, because it learns that from its own stream once `run()` destroys the process. The ordering in `run()` stays as it is: join the reader, destroy the process, join the writer and the error thread. The comment there about the error thread seeing its stream end is still accurate. The file header described the shared static flag and the reader clearing it, so I rewrite it to describe the per-run latch, the blocking wait and the independence of instances.

Here are two concrete inputs. First, a parser that writes "loading models" and, some time later, the loaded marker. Under the present lines the writer and reader loop on the flag the whole time. Under the new lines both are parked in `await`, and they wake on the same marker line, so the lines sent and the results collected are unchanged. Second, a parser whose stderr read throws before the marker. Today `run()` never returns, because `inThread.join()` waits on a thread that spins forever. With the new lines the `finally` opens the latch. The reader gets null from the dead stdout, so each inner loop breaks and adds an empty string until the list holds `nfiles` entries, as it already does when the stream ends normally. Then `run()` writes those empty results and returns.

A parser that exits without ever printing the marker behaves as before: end of stream opens the gate, just as `if(!loaded) started = true;` did, and "parse start" is not printed. The caller that runs `main` against the stub tools passes a directory and expects `.split.gdep.out` files. Nothing in the output format, the file names, the `./gdep` command or the conversion step changes, so it should still get the same files.

A test should pin the release cases: a stub parser that prints the marker, one that exits without it, and ideally two runners on different directories in parallel, each writing only its own results. It is also worth checking that the test run's stderr still contains "parse start" exactly once per parser that loads.

The new import is `java.util.concurrent.CountDownLatch`, placed after the existing `java.util` imports. No public name changes. The constructor, `run()`, `main` and the inner thread classes with their `close()` and `getParseResults()` methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Runs an external dependency parser as a child process, feeds it the text of a list of files and
- * saves one parse result per file next to each input file. Three inner threads share the static
- * started flag. The error-stream thread sets the flag once the parser reports that its models are
- * loaded, and that releases the writer and reader threads. The reader thread clears the flag after
- * it has collected one blank-line-terminated result per file. The main method then runs a
- * conversion script over each saved result.
+ * saves one parse result per file next to each input file. Each run creates a one-shot latch that
+ * the three inner threads share. The error-stream thread opens it once the parser reports that its
+ * models are loaded, or once the parser's error stream ends or fails, and that releases the writer
+ * and reader threads, which block on it instead of spinning. Separate instances share no state, so
+ * they can run side by side. The reader thread stops after it has collected one
+ * blank-line-terminated result per file. The main method then runs a conversion script over each
+ * saved result.
  */
 package utils;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 public class GDepProcess2 {
 	/**
@@ -47,7 +50,7 @@
 			}
 		}
 		public void run() {
-			while(!started);
+			awaitReady();
 			String result;
 			do {
 				StringBuilder parseBuf = new StringBuilder();
@@ -66,8 +69,6 @@
 				}
 				parseResults.add(parseBuf.toString());
 			} while(nfiles != parseResults.size());
-			// Clearing the flag ends the error thread's inner read loop.
-			started = false;
 		}
 		public List<String> getParseResults() {
 			return parseResults;
@@ -90,34 +91,26 @@
 			}
 		}
 		public void run() {
-			boolean loaded = false;
-			while(true) {
-				try {
-					String s;
-					while(true){
-						s = errReader.readLine();
-						if(s == null) {
-							// the parser has ended: let the waiting threads go on
-							if(!loaded) started = true;
-							return;
-						}
-						// parsing can start once the models are loaded
-						if(s.contains("loading named_entity_models..done.")) {
-							loaded = true;
-							started = true;
-							System.err.println("parse start");
-							// While parsing runs, stderr lines are read and dropped until the
-							// reader thread clears started; the outer loop then keeps reading
-							// until the stream ends.
-							while(started) {
-								s = errReader.readLine();
-							}
-						}
-					}
-				} catch (IOException e) {
-					// the stream is closed once the process is destroyed: nothing is left to read
-					return;
-				}
+			try {
+				// parsing can start once the models are loaded
+				String s = errReader.readLine();
+				while(s != null && !s.contains("loading named_entity_models..done.")) {
+					s = errReader.readLine();
+				}
+				if(s != null) {
+					ready.countDown();
+					System.err.println("parse start");
+				}
+				// While parsing runs, stderr lines are read and dropped, so that the parser never
+				// blocks on a full pipe, until the stream ends.
+				while(s != null) {
+					s = errReader.readLine();
+				}
+			} catch (IOException e) {
+				// the stream is closed once the process is destroyed: nothing is left to read
+			} finally {
+				// the parser has ended or its stream failed: let the waiting threads go on
+				ready.countDown();
 			}
 		}
 	}
@@ -138,7 +131,7 @@
 			outWriter.close();
 		}
 		public void run() {
-			while(!started);
+			awaitReady();
 			for(File file : files) {
 				String path = file.getAbsolutePath();
 				BufferedReader reader = FileAccessor.newReader(path);
@@ -160,8 +153,8 @@
 			}
 		}
 	}
-	// volatile, so that the threads spinning on it see the change
-	private static volatile boolean started = false;
+	// opened by the error thread; created anew by each call to run, so instances share nothing
+	private CountDownLatch ready;
 	Process gdepProcess = null;
 	InputStreamThread inThread;
 	ErrorStreamThread errThread;
@@ -173,7 +166,25 @@
 		this.commands = commands;
 		this.files = files;
 	}
+	/**
+	 * Blocks the calling thread until the parser has loaded its models or its error stream has
+	 * ended. An interrupt does not cut the wait short; the interrupt status is restored afterwards.
+	 */
+	private void awaitReady() {
+		boolean interrupted = false;
+		while(true) {
+			try {
+				ready.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
+	}
 	public void run() {
+		// a fresh latch per run, so a second run waits for its own parser again
+		ready = new CountDownLatch(1);
 		ProcessBuilder pb = new ProcessBuilder(commands);
 		try {
 			gdepProcess = pb.start();
